The test helper that drives the emulated phone repeats itself in two spots, and that makes it harder to follow and to change. While it waits for the game's canvas to appear at start-up, it asks the display for its current screen twice, once to check it and once to cast it. The single statement that paints one frame into the test screen is also written out separately in two helpers. I want one clear place for each job: finding the canvas the MIDlet shows now, and painting one frame. Every test should keep getting the same canvas, pixels and frames as today.

In `start()`, the polling loop runs up to 200 times, sleeping 50 ms each round. On each round it fetches the current MIDlet, checks that it is not null, and checks whether `Display.getDisplay(midlet).getCurrent()` is a `MainCanvas`. If so, it calls `Display.getDisplay(midlet).getCurrent()` a second time to cast and store the result. Separately, `pixel` paints with `canvas.paint(screen.getGraphics())` inside the event-thread runnable, and `frames` repeats that same call in its loop on the caller's thread.

The double lookup in `start()` is more than noise. The check and the cast read the display's current screen at two different moments. The emulator's own thread is busy bringing the MIDlet up while the test polls, so in principle the current screen can change between the two reads. The cast would then apply to something that was never checked. Reading the current screen once and deciding on that one value removes the question entirely. It also gives the loop body a single, nameable purpose: "the MainCanvas shown now, or null".

I will move that lookup into a small private helper, `shownCanvas()`. It returns null when there is no MIDlet yet, or when the current displayable is not a `MainCanvas`. Otherwise it returns the cast value of the single read. The loop body then becomes `canvas = shownCanvas();`. The loop condition `canvas == null` still ends the loop as soon as a canvas is found. Assigning null on an unsuccessful round changes nothing, because canvas was null already, or the loop would not have entered. Holding the current screen in a typed local needs the `Displayable` import. I prefer that to an untyped `Object`, because it matches the file's use of concrete lcdui types.

For painting, I will add a private `paint()` helper that paints the canvas once into `screen`. `pixel` calls it inside its runnable and `frames` calls it in its loop. The threading stays exactly where it is. `pixel` still paints on the event thread through `onEventThread`, and `frames` still paints on whatever thread calls it, which is why its comment tells callers to hold the game's lock. I will state that in the helper's comment too, so nobody moves the event-thread hop into `paint()` and deadlocks `frames` when a test calls it while holding the lock.

I considered going further. The same display lookup appears in `onEventThread`, through `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`, and a shared `display()` helper looks tempting. That call path has no null guard today, though. Routing it through a helper that returns null for a missing MIDlet would change what happens in that failure case, from whatever the emulator's `getDisplay` does with null to a plain NullPointerException in this class. That is a behaviour change the task does not ask for, so I leave `onEventThread` as it is. I also leave `press`, `choose` and `startGame` alone, since they hold no duplication of the two jobs.

Here is an example. Suppose the MIDlet exists on the third round and shows a `MainCanvas`. Today the loop takes two `getCurrent()` reads on that round and stores the canvas. With the helper, it takes one read and stores the same canvas. Now suppose the MIDlet is still null on every one of the 200 rounds. Both versions leave `canvas` null, then still create the 176x208 `screen` and return null. For painting, `frames(3)` paints three times into `screen` before and after the change, and `pixel(5, 5)` paints once, then reads the masked RGB at (5, 5), in both versions.

Nothing visible to callers changes. `start`, `pixel`, `press`, `choose`, `startGame`, `frames` and `onEventThread` keep their names, parameters and exceptions, and `canvas`, `screen` and the key constants stay as they are. The tests read `Phone.canvas.welcome` and `Phone.canvas.mid` and call `Phone.canvas.keyPressed`, and all of that still resolves. The two new helpers are private, so no test can start depending on them by accident.

The tests that exercise these paths already cover them well. `LineClearTest` and `PlayTest` call `Phone.start()` and then `frames`. `StyleTest`, `GameOverTest` and `LineClearTest` compare `pixel` results against fixed colours. If `shownCanvas()` ever returned the wrong screen, or if `paint()` stopped drawing into `screen`, those assertions would probably be the first to fail. I see no need for a new test case for a behaviour-preserving cleanup.

@@ -1,6 +1,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -21,10 +22,7 @@
             Headless.main(new String[] {"--usesystemclassloader", "MainMIDlet"});
             for (int i = 0; i < 200 && canvas == null; i++) {
                 Thread.sleep(50);
-                MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-                if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof MainCanvas) {
-                    canvas = (MainCanvas) Display.getDisplay(midlet).getCurrent();
-                }
+                canvas = shownCanvas();
             }
             screen = Image.createImage(176, 208);
         }
@@ -36,7 +34,7 @@
         final int[] rgb = new int[1];
         onEventThread(new Runnable() {
             public void run() {
-                canvas.paint(screen.getGraphics());
+                paint();
                 screen.getRGB(rgb, 0, 1, x, y, 1, 1);
             }
         });
@@ -73,8 +71,13 @@
     /** Paints frames in a row; hold the game's lock, so that the phone's own ticks wait. */
     static void frames(int count) {
         for (int frame = 0; frame < count; frame++) {
-            canvas.paint(screen.getGraphics());
+            paint();
         }
+    }
+
+    /** Paints the canvas once into the screen, on whichever thread calls it. */
+    private static void paint() {
+        canvas.paint(screen.getGraphics());
     }
 
     /** Runs the task where the phone paints and delivers keys, between two of its own paints. */
@@ -91,4 +94,14 @@
         });
         done.await();
     }
+
+    /** The MainCanvas the running MIDlet shows now, or null while there is none. */
+    private static MainCanvas shownCanvas() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return null;
+        }
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        return current instanceof MainCanvas ? (MainCanvas) current : null;
+    }
 }
